A hotkey order created from a selected depth row always routes to SMART when the contract's valid exchanges include it, even though the trader picked that row in the book. The only way to reach the contract's own exchange is for SMART to be missing from that list. Traders who work the book directly need a per-window option to send these orders straight to the exchange of the row's contract. It should be off by default, so routing stays as it is today until someone turns it on. Other hotkey orders are not affected.

When the first selection is a depth row, `createOrder` copies the action's creator, fills in quantity and price, and then settles the exchange. If `getValidExchanges()` on the row's context is null, the order takes the context's own exchange. If the list contains SMART, the order goes to SMART. In the remaining case it takes the context's exchange again. Nothing the user or the window can set has any influence on that choice.

That is awkward for a deep book. The trader selects a particular row and the order takes its price from it, yet the destination is handed to the smart router whenever the contract permits it. The exchange on the hotkey itself does not help either, because every branch calls `setExchange` on the copied creator and overwrites whatever the action carried. The class comment says that the exchange comes from the row, which is only true when SMART is not on offer.

I want a switch on the handler, off by default, that makes depth-row orders use the exchange of the row's contract. The handler is the right home for it: it makes the routing decision, and it belongs to one `DeepBookController` through its `owner` field. `DeepBookFrame` builds the handler from its controller, keeps it in a final field and exposes it through `getHotkeyHandler()`, so a menu item or a window setting can reach the switch later without new plumbing. Two windows can then route differently.

One alternative is to respect an exchange already set on the action's creator. That would change results for existing hotkeys, since any exchange they carry is overwritten today and would suddenly begin to count. Another is to drop the SMART preference altogether, which would change routing for every user of the window. An explicit option that starts out false avoids both. I also do not want to store it in saved settings from here, because that touches a format which needs its own decision; for now the value lives as long as the handler does.

For the structure, I move the question of whether the order goes to SMART into a small private method that returns a boolean. `createOrder` then has two outcomes, SMART or the contract's exchange, instead of nested branches that spell out the second one twice. The helper takes the `DepthRowSelection` and not its context, so it relies only on calls this method already makes. The null check and the `indexOf("SMART") >= 0` test keep their meaning; the switch is simply consulted before them.

Take a row whose context has exchange EXCH_A and a valid-exchange list containing both SMART and EXCH_A. The present lines set SMART. Under the new lines the order still gets SMART with the switch off, and gets EXCH_A with it on. If the valid-exchange list is null, or holds only EXCH_A, the result is EXCH_A today and remains EXCH_A in either position of the switch.

One edge case deserves plain wording. If the contract's own exchange is itself SMART, direct routing still yields SMART, because that is what the context's `getExchange()` returns. I see no better value to substitute, and refusing the order would surprise people, so the documentation on the setter says the order goes to the contract's exchange and promises nothing beyond that. The switch is read at the moment an order is created, so flipping it affects the next hotkey and not an order already sent. Both the setter and the hotkeys probably run on the user-interface thread, so a plain field should be enough.

A test should pin down four things: a fresh handler reports direct routing as off and sends to SMART when SMART is valid; switching it on gives the contract's exchange for the same row; switching it off again restores SMART; and a null valid-exchange list gives the contract's exchange both ways. The class comment also has to change, so that it describes the SMART preference and the option that overrides it.

@@ -2,7 +2,8 @@
  * Hotkey handling for the deep book window, tying the shared hotkey machinery to one
  * DeepBookController. Frame, columns, hotkey manager, view refresh and order wrapping all come
  * from that controller and its view. Orders created from a selected depth row take their quantity,
- * price and exchange from that row. Orders sent with defaults first receive the window's defaults,
+ * price and exchange from that row, except that they route to SMART where the contract allows it,
+ * unless direct routing is on. Orders sent with defaults first receive the window's defaults,
  * or else the contract's.
  */
 package lannovio;
@@ -29,6 +30,8 @@
 
 public class DeepBookHotkeyHandler extends HotkeyHandler {
     private final DeepBookController owner;
+    // While true, depth-row orders go to the contract's exchange even where SMART is valid.
+    private boolean directRouting = false;
 
     DeepBookHotkeyHandler(DeepBookController o) {
         super(o.getClient(), OrderOrigin.DEEP_BOOK);
@@ -66,6 +69,20 @@
     @Override
     public HotkeyMgr getHotkeyMgr() {
         return owner.getHotkeyMgr();
+    }
+
+    /** Whether orders created from a depth row skip SMART; false until switched on. */
+    public boolean isDirectRouting() {
+        return directRouting;
+    }
+
+    /**
+     * Chooses the route of the orders created from a depth row from now on. When true they go to
+     * the exchange of the row's contract; when false they go to SMART where the contract allows
+     * it. Orders created from any other selection are not affected.
+     */
+    public void setDirectRouting(boolean directRouting) {
+        this.directRouting = directRouting;
     }
 
     @Override
@@ -106,19 +123,24 @@
                 oc.setPriceType(PriceType.ABSOLUTE);
                 oc.setPrice(rowSelection.getPrice());
             }
-            // With no valid-exchange list the contract's exchange is used. When the list contains
-            // SMART the order routes to SMART; otherwise it again uses the contract's exchange.
-            if (rowSelection.getContext().getValidExchanges() == null) {
+            // Either way the exchange set on the hotkey itself is replaced.
+            if (routesToSmart(rowSelection)) {
+                oc.setExchange("SMART");
+            } else {
                 oc.setExchange(rowSelection.getContext().getExchange());
-            } else {
-                if (rowSelection.getContext().getValidExchanges().indexOf("SMART") >= 0) {
-                    oc.setExchange("SMART");
-                } else {
-                    oc.setExchange(rowSelection.getContext().getExchange());
-                }
             }
 
             this.sendOrder(oc, rowSelection.getContext(), new CreateOrderCallback(this, action));
         }
     }
+
+    /** Whether an order from this row goes to SMART instead of the contract's exchange. */
+    private boolean routesToSmart(DepthRowSelection rowSelection) {
+        if (directRouting) {
+            return false;
+        }
+        // With no valid-exchange list, or a list without SMART, the contract's exchange is used.
+        return rowSelection.getContext().getValidExchanges() != null
+                && rowSelection.getContext().getValidExchanges().indexOf("SMART") >= 0;
+    }
 }
